The helpers reload and notified each spell out the same steps: count what is recorded, act, wait for one more entry, return the latest. Keep that counting rule in one place so the two waits cannot drift apart. Tests must wait for and receive exactly what they do now.

reload takes the size of requests, runs the action, waits until the list is larger and state.analyticsData is not null, then returns the last request. notified does the same with events, minus the condition on the report. Its own comment says it is the same counting as reload, so the duplication is acknowledged but only held together by that remark. The order matters: if the size were read after the action in one copy, a fast result could be counted as old and the wait would miss it.

I move the counting into one generic private function that takes the recorded list, the action and an extra readiness condition that defaults to true. reload passes the check on analyticsData and notified passes nothing extra. I could instead share only the wait and let each helper build its whole condition, but then the size would still be read in two places, and that is the part worth keeping single. Calling one helper from the other doesn't work either, since they watch different lists and only reload needs a report in the state.

Take reload with one request already recorded. Today before is 1, and the wait ends once the size is 2 and a report is held; if the size is 2 while analyticsData is null, it keeps waiting. The shared function gives the same answers, because the size comparison still comes first and the readiness check is evaluated afresh on each pass. For notified with no events yet, before is 0 and the first event ends the wait in both forms, as the default condition is always true.

Both helpers keep their names, parameters and return types, so the tests that call them need no change. The caveat that the last entry belongs to the action only if nothing else follows it now applies to both lists, so I keep that comment in the shared function. No new test is needed: the existing cases that go through reload and notified already exercise it.

@@ -125,25 +125,20 @@
     private suspend fun firstLoad() = until { requests.lastOrNull()?.storesIds == listOf(101) && state.analyticsData != null }
 
     /** Runs [action] and waits for the report request it starts and its answer. */
-    private suspend fun reload(action: () -> Unit): ReportFilters {
-        // Requests made before the action don't count toward the wait.
-        val before = requests.size
+    private suspend fun reload(action: () -> Unit): ReportFilters =
+        nextOf(requests, action) { state.analyticsData != null }
+
+    /** Runs [action], waits until [recorded] has grown and [ready] holds, and returns the latest entry. */
+    private suspend fun <T> nextOf(recorded: List<T>, action: () -> Unit, ready: () -> Boolean = { true }): T {
+        // Entries from before the action don't count toward the wait.
+        val before = recorded.size
         action()
-        // The condition holds once a new request has been recorded while analyticsData holds a
-        // report.
-        until { requests.size > before && state.analyticsData != null }
-        // The latest request, which is the one the action started as long as nothing requested
-        // after it.
-        return requests.last()
-    }
-
-    private suspend fun notified(action: () -> Unit): Events {
-        // The same counting as reload, applied to the emitted events.
-        val before = events.size
-        action()
-        until { events.size > before }
-        return events.last()
-    }
+        until { recorded.size > before && ready() }
+        // The latest entry is the one the action caused as long as nothing else followed it.
+        return recorded.last()
+    }
+
+    private suspend fun notified(action: () -> Unit): Events = nextOf(events, action)
 
     /**
      * Store ids become Ints so they compare with the integer ranges in the assertions.
